The click check treats the whole app as one button. Any tap anywhere moves the single shared timestamp. On a screen with several buttons, a quick tap on "save" right after a tap on "back" is therefore swallowed as a double tap, even though each button was only pressed once. The one-second window is also fixed for every control.

Screens need a way to debounce each view on its own, and optionally with their own window. The existing app-wide check must keep working exactly as it does now for code that relies on it.

The click debounce keeps one static `lastClickTime` and compares the current time against it using `MIN_CLICK_DELAY_TIME`, which is 1000. A call counts as fast when the gap is at most that many milliseconds. The timestamp is overwritten on every call, and the very first call returns false because the stored time is still 0. Since the field is static and takes no argument, every caller in the process reads and writes the same slot. The class header says as much: the state belongs to the process rather than to any one view.

That is the weakness. A screen that debounces two different buttons with `isFastClick()` cannot tell them apart. Say the user taps button A at t=0 and button B at t=300. Today the first call returns false and records 0. The call from B sees a gap of 300, which is within 1000, so it returns true and the B handler throws the tap away. The user pressed B once and nothing happened. The window is also fixed at one second. A control that triggers something cheap, where half a second would do, has no way to ask for that.

What I want is a per-view variant. The natural key is the `View` whose click listener fires. Listeners receive it directly, so callers have it at hand without inventing ids. I'll add `isFastClick(View view)`, which uses the same 1000 ms window, and `isFastClick(View view, int delayMillis)` for callers who need a different window. The rule stays identical to the shared check so nobody has to learn a second meaning of "fast". The first call for a view returns false. A call is fast when it comes at most the window after the previous call for that same view. The stored time is updated on every call, fast or not, so a run of taps each under the window apart keeps returning true.

The per-view times live in a static `Map<View, Long>`. I'm choosing `WeakHashMap` deliberately. A strong map keyed by views would pin every debounced view, and through it the activity context, for the life of the process, which is exactly the leak the toast code avoids by using the application context. With weak keys, an entry disappears once the view is collected after its screen is destroyed. I considered keying on view ids instead, boxed into `Integer`, but that interacts badly with weak keys. Autoboxing ids above 127 produces a fresh object each time, nothing else references it, and the entry could vanish between two taps. Keying on the view object itself has no such problem, because the view stays strongly reachable while it is on screen.

I could also store the time in the view's own tag. That needs a resource id to avoid clobbering tags that adapters and binding code already use, so the map is the less invasive choice.

The new check neither reads nor writes `lastClickTime`. If it did, a per-view call would still disturb code using the shared check, which is the coupling I'm trying to remove. The existing no-argument `isFastClick()` keeps its body exactly as is, with the same zero check, the same `<=` comparison and the same overwrite. Its callers get the same answers they get today. I only extend the comments around it. The field comment now says the per-view checks keep separate times, and the doc comment points to the per-view variant. The inline comment about updating on every call gets a note that "every call" means every call from any caller, since that is the behaviour that bites.

The implementation leans on `Map.put` returning the previous value. One call both records the current time and hands back the last one, or null on the first call for that view. The result is then `lastTime != null && currentTime - lastTime <= delayMillis`. This collapses the if/else-if of the shared version into a single expression. The null check plays the role of the zero check there. I don't need a sentinel 0, because a missing entry already means "never clicked".

Thread safety: `WeakHashMap` is not synchronized. Click listeners run on the main thread, and views may only be touched from there anyway, so I'll document that the per-view check is meant for the main thread rather than add locking. The shared `lastClickTime` is equally unsynchronized today, so this matches the existing stance.

Edge cases. A null view is accepted by `WeakHashMap` as an ordinary key. A caller passing null gets one dedicated slot, separate from the shared timestamp. That is harmless and needs no special branch. A `delayMillis` of 0 makes only same-millisecond repeats fast. A negative window makes every call return false, since the gap is never negative unless the wall clock steps backwards. I'll leave that as is rather than throw, consistent with how little validation the rest of the helpers do. The clock source stays `System.currentTimeMillis()`, matching both existing checks, so behaviour under clock changes is the same kind as today.

The scan check keeps its own `lastScanTime` and 600 ms window. Its comment says scans and clicks do not affect each other. I'll widen that to cover the per-view times as well, so the statement stays complete now that there are two kinds of click timestamp. The class header also needs mending. It currently claims the click check's state is process-wide with no alternative, so it should mention that clicks can now be debounced per view and that those times are dropped with their views.

The new methods need `java.util.Map` and `java.util.WeakHashMap`. I'll import them in their own group after the third-party imports.

With the new code, the earlier example goes differently. A calls `isFastClick(a)` at t=0: the map has no entry for a, so it returns false. B calls `isFastClick(b)` at t=300: no entry for b, false, and the tap goes through. A second tap on B at t=800 finds 300 and a gap of 500, so it returns true. A tap on B at t=2000 finds 800 and a gap of 1200, so it returns false. `isFastClick(b, 400)` at t=300 and t=800 would return false for the second call, because 500 exceeds 400. Meanwhile a plain `isFastClick()` call anywhere still sees only the shared timestamp, untouched by any of these calls.

A test should pin down several things. The first call per view returns false. Two distinct views tapped 300 ms apart both return false. The same view within the window returns true, and outside it returns false. A custom window is honoured, including the exact boundary, where a gap equal to the window counts as fast because of `<=`. The per-view calls leave the result of the next `isFastClick()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects UI helpers for screens: coloured text spans, enabling edit fields, debouncing clicks
- * and scans, the soft keyboard, list setup with pull-to-refresh, and one reused toast. The click
- * and scan checks and the toast keep static state that every caller shares, so that state belongs
- * to the process rather than to any one view.
+ * and scans, the soft keyboard, list setup with pull-to-refresh, and one reused toast. The plain
+ * click check, the scan check and the toast keep static state that every caller shares, so that
+ * state belongs to the process rather than to any one view. Clicks can also be debounced per view,
+ * in which case each view keeps its own time and the entry goes away with the view.
  */
 package com.lormevan.repair.app.utils;
 
@@ -28,6 +29,9 @@
 
 import me.jessyan.art.utils.ArtUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UiUtil {
     /**
      * Created on the first makeText call and reused for all later messages.
@@ -74,13 +78,23 @@
     }
 
     /**
-     * Holds the time of the previous isFastClick call, shared by every caller.
+     * Holds the time of the previous isFastClick() call, shared by every caller. The per-view
+     * checks keep their own times and neither read nor write this one.
      */
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
 
     /**
+     * Time of the previous isFastClick(View) call for each view. The keys are weak, so a view
+     * from a destroyed screen can be collected and its entry goes with it. Only touched from the
+     * main thread, like the views themselves.
+     */
+    private static final Map<View, Long> sViewClickTimes = new WeakHashMap<>();
+
+    /**
      * 判断是否是快速点击
+     * One timestamp serves the whole app, so a tap on one button can mark a tap on another as
+     * fast. Use isFastClick(View) to check each view on its own.
      */
     public static boolean isFastClick() {
         long currentTime = System.currentTimeMillis();
@@ -91,10 +105,32 @@
         } else if (currentTime - lastClickTime <= MIN_CLICK_DELAY_TIME) {
             isAllowClick = true;
         }
-        // Updated on every call, so a run of taps each under a second apart keeps returning true.
+        // Updated on every call from any caller, so a run of taps each under a second apart keeps
+        // returning true, even when they land on different buttons.
         // Calls made 500 ms and then a further 1200 ms after a first call give true, then false.
         lastClickTime = currentTime;
         return isAllowClick;
+    }
+
+    /**
+     * 判断某个控件是否是快速点击
+     * Same rule as isFastClick(), but each view keeps its own time, so tapping one button does
+     * not block another. The first call for a view returns false.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Per-view check with the caller's window in milliseconds. A call is fast when it comes no
+     * more than delayMillis after the previous call for the same view. The time is updated on
+     * every call, as in isFastClick(). Call from the main thread.
+     */
+    public static boolean isFastClick(View view, int delayMillis) {
+        long currentTime = System.currentTimeMillis();
+        // put returns the time of the previous call for this view, or null on its first call.
+        Long lastTime = sViewClickTimes.put(view, currentTime);
+        return lastTime != null && currentTime - lastTime <= delayMillis;
     }
 
     private static long lastScanTime;
@@ -111,8 +147,8 @@
         } else if (currentTime - lastScanTime <= MIN_SCAN_DELAY_TIME) {
             isAllowClick = true;
         }
-        // Same rule as isFastClick, with its own 600 ms window and timestamp, so scans and clicks
-        // do not affect each other.
+        // Same rule as isFastClick, with its own 600 ms window and timestamp, so scans, the shared
+        // click check and the per-view click checks do not affect each other.
         lastScanTime = currentTime;
         return isAllowClick;
     }
